In the advanced order search, when the condition picker returns an empty value (or only spaces), the screen still shows a chip such as "SKU: " with nothing after it. It also pushes that blank into the search view, and the previously saved value is left in place. A user who empties a field in the picker almost certainly means "drop this criterion". Returning an empty value should act exactly like tapping that criterion's chip: hide the chip and blank both the saved and the search-view value. Non-empty picks should behave as they do today.

Today onActivityResult handles an OK result for request 100 by reading "search_type" and "str". It then picks a branch by type: "no", "sku", "vip", and anything else falls to the rma branch. Each branch makes its chip VISIBLE and sets the chip text to a prefix plus str. It also calls searchView.setSearchInfo with the key and str. Nothing looks at str. When the picker sends back "" the result is a visible chip reading "SKU: ", and the search view entry becomes "". The SharePreferenceUtil value for that key is never touched on this path, so whatever was saved earlier stays. That is inconsistent with what tapping a chip does.

Removing a criterion already has one well-defined meaning in this class: clickLayout hides the chip, calls sp.putString(key, "") and calls searchView.setSearchInfo(key, ""). That is what an empty pick should also do. So the three steps should live in one place that both clickLayout and onActivityResult call. Otherwise I would be copying the same four-way block a second time. I will pull them into a private helper that takes the condition key. clickLayout then shrinks to one call per case. Its behaviour stays identical for the four ids, including the "no", "sku", "vip" and "rma" keys it writes.

The helper must map a key to a chip, and the question is what to do with an unrecognised key. onActivityResult treats any searchType that is not "no", "sku" or "vip" as rma, including null. The helper will follow the same rule, so clearing and setting stay symmetric for every type the picker could return. An alternative would be to ignore unknown keys. But then an empty pick for an odd type would do nothing, while a non-empty one would set the rma chip, and that mismatch is worse.

For "empty" I check TextUtils.isEmpty(str) and then TextUtils.isEmpty(str.trim()). Null and "" are obviously meaningless. A whitespace-only value would produce a chip like "No. " and would probably send blank padding into the query. Treating it as a clear matches what a user who blanked the field intends. Trimming is only used for the decision: non-blank values are still passed through untouched, so "A12 " still shows "No. A12 " as before.

In the empty case the code returns early. I make sure super.onActivityResult still runs before the return, because the existing comment states super is called for every result and that must stay true. The early return also skips the step that normalises the other chips' visibility. That step only turns INVISIBLE into GONE for the untouched chips, and clearing one criterion has no reason to touch the others. Results that are not OK, have no data, or use another request code are unaffected, because the new check sits inside the existing guard.

Take two examples. With searchType "sku" and str "", the present code shows skulayout with text "SKU: ", calls setSearchInfo("sku", "") and leaves the saved "sku" value alone. The new code hides skulayout, stores "" under "sku" and calls setSearchInfo("sku", ""). This is exactly what tapping the SKU chip does. With searchType "no" and str "A12", both versions show "No. A12" and call setSearchInfo("no", "A12"). A null searchType with str "  " now clears the rma chip and its saved value instead of showing "rmaNo. ".

The class header comment says tapping a chip clears a criterion, so it needs to mention that an empty pick does too. The clickLayout comment describing what clearing does remains accurate because the helper does exactly those three things.

A test should cover four cases. First, an empty or blank "str" for each of the four types hides the matching chip, writes "" for that key and sets the search view entry to "". Second, a non-empty value still shows the prefixed text. Third, tapping each chip still clears it. Fourth, super.onActivityResult is reached in the empty case.

@@ -4,7 +4,8 @@
  * then registers listeners on the OrderSearchView and calls refreshView, which shows a removable
  * chip for each filled number, SKU, VIP or RMA criterion. Picking a condition opens a separate
  * activity, whose result onActivityResult turns into a chip and search-view text. Tapping a chip
- * clears that criterion. Running the query packs the choices into a new OrderSearchBean, returns
+ * clears that criterion, and so does picking an empty value. Running the query packs the choices
+ * into a new OrderSearchBean, returns
  * it as an OK result and finishes the activity.
  */
 package com.selriria.shopforce.fragment.order;
@@ -199,29 +200,46 @@
         // view's entry for that key.
         switch (view.getId()) {
             case R.id.no_layout:
-                nolayout.setVisibility(View.GONE);
-                sp.putString("no", "");
-                searchView.setSearchInfo("no", "");
+                clearCondition("no");
                 break;
 
             case R.id.sku_layout:
-                skulayout.setVisibility(View.GONE);
-                sp.putString("sku", "");
-                searchView.setSearchInfo("sku", "");
+                clearCondition("sku");
                 break;
             case R.id.vip_layout:
-                viplayout.setVisibility(View.GONE);
-                sp.putString("vip", "");
-                searchView.setSearchInfo("vip", "");
+                clearCondition("vip");
                 break;
             case R.id.rma_layout:
-                rmalayout.setVisibility(View.GONE);
-                sp.putString("rma", "");
-                searchView.setSearchInfo("rma", "");
+                clearCondition("rma");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the chip for key, blanks its saved value and empties the search view's entry. Like
+     * onActivityResult, any key other than "no", "sku" or "vip" is treated as "rma".
+     */
+    private void clearCondition(String key) {
+        DrawableCenterTextView chip;
+        String conditionKey;
+        if (TextUtils.equals(key, "no")) {
+            chip = nolayout;
+            conditionKey = "no";
+        } else if (TextUtils.equals(key, "sku")) {
+            chip = skulayout;
+            conditionKey = "sku";
+        } else if (TextUtils.equals(key, "vip")) {
+            chip = viplayout;
+            conditionKey = "vip";
+        } else {//rma
+            chip = rmalayout;
+            conditionKey = "rma";
+        }
+        chip.setVisibility(View.GONE);
+        sp.putString(conditionKey, "");
+        searchView.setSearchInfo(conditionKey, "");
     }
 
     @Override
@@ -232,6 +250,12 @@
 
             String searchType = data.getStringExtra("search_type");
             String str = data.getStringExtra("str");
+            // An empty or blank pick removes that criterion, the same as tapping its chip.
+            if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim())) {
+                clearCondition(searchType);
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
             if (TextUtils.equals(searchType, "no")) {
                 nolayout.setVisibility(View.VISIBLE);
                 // Re-applying a chip's own visibility keeps VISIBLE as it is and turns INVISIBLE
